A leasing contract number can only be split with a separator that is read as a regular expression. A number such as "12.345.6" split on "." therefore yields nothing useful, and empty trailing parts are lost. We want to work with the number by its sections, with the separator taken as plain text: list all sections including empty ones, read one by its zero-based position with an empty string when it does not exist, and set the number from a list of sections and a separator. Existing splitting must keep behaving as it does today.

The contract number is one String, and the only way to break it into parts at a separator is getNumeroDeContrato(String separador). Its own comment says that String.split treats the separator as a regular expression, so "A-12-3" with "-" gives three parts, while "." would match every character. Dots, bars and plus signs are plausible separators in a contract number, and they are the ones that go wrong unless the caller knows to escape them.

The effect is worth spelling out. For "12.345.6" with ".", every character counts as a separator, so all the pieces are empty, and split discards trailing empty strings. The caller gets an array of length zero, which is also the answer for a leasing with no contract number at all. Nothing fails and nothing warns. A present number simply looks absent.

The dropped trailing pieces are a second gap, even with a harmless separator. "A-12-" with "-" gives only "A" and "12" today, so a caller cannot tell that a third section was left blank. Anyone who addresses sections by position needs the count to follow the separators, not whichever pieces happen to hold text.

I don't want to make the existing split literal. Its comment documents regular expression behaviour, and a caller may already pass an escaped dot or a character class; those calls would silently change their answer. An extra overload of getNumeroDeContrato taking a String and an int is also tempting, but it would sit beside a String overload that reads its separator differently. Names that speak of sections, getSeccionesDeNumeroDeContrato and getSeccionDeNumeroDeContrato, make the distinction clear, and the old comment can point to the literal alternative.

Quoting the separator and still calling split would be shorter, but it leans on java.util.regex. Client code builds and reads this same class, so the shared code probably has to stay within what the client side supports, and that would need checking first. A short loop over indexOf and substring avoids the question. It also keeps empty sections naturally, because every occurrence closes one section and whatever follows the last occurrence is always added.

With that loop, "12.345.6" and "." give "12", "345" and "6", and position 1 gives "345". "A-12-" with "-" gives "A", "12" and "", so there are three sections and the last is blank. A null or empty separator cannot divide anything, and searching for an empty string would never move forward, so in that case the whole number comes back as its only section. Without a contract number the list is empty, never null.

For reading one section I count from zero, as the list itself does. A position below zero or past the last section gives "", the same answer the range helper just above falls back to. This means a blank section and a missing one look alike through the single-section getter. I accept that, because the full list is there for callers who need to tell them apart, and throwing would force a size check onto every display use.

Reading sections is only half useful if a caller who changes one of them has to rebuild the text by hand, so setSeccionesDeNumeroDeContrato joins a list with the separator between neighbours. "12", "999" and "6" with "." become "12.999.6". A null section is written as empty text, so the later ones keep their positions. A null separator adds nothing between sections. A null or empty list clears the number to null, which is the state a new leasing starts in.

The sections are always computed from the stored String, and I add no field for them. A second representation could drift from the number, and it would change what the object carries when it is stored or sent. It also means the returned list belongs to the caller: altering it does not touch the document until it is handed back to the setter. Form code that reads the whole number as plain text carries on as before. The field comment, which names only tieneNumeroDeContrato and the substring helpers as treating null and empty alike, has to include the section helpers too.

A test should pin the dot case through both routes, with the old split still returning an empty array for "12.345.6" and the new list returning three sections. It should also cover a blank section in the middle and at the end, a separator longer than one character, null and empty separators, a missing number, and positions -1 and one past the end. Finally, a non-empty number read into sections and set again with the same non-empty separator should come back identical, including "A-12-", since that is what makes changing a single section safe.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Both null and the empty string count as no contract number for tieneNumeroDeContrato and for
-	 * the substring helpers below.
+	 * the substring and section helpers below.
 	 */
 	private String numeroDeContrato = null;
 
@@ -110,7 +110,8 @@
 	/**
 	 * String.split treats separador as a regular expression, so "A-12-3" with "-" gives {"A",
 	 * "12", "3"}, while "." would match every character. Without a contract number the result is
-	 * an empty array, not null.
+	 * an empty array, not null. Trailing empty parts are dropped. To take the separator as plain
+	 * text and keep every part, use getSeccionesDeNumeroDeContrato.
 	 */
 	public String[] getNumeroDeContrato(String separador) {
 		if (tieneNumeroDeContrato()) {
@@ -146,6 +147,18 @@
 		return "";
 	}
 
+	/**
+	 * Returns one section of the contract number, counted from zero, with separador taken as plain
+	 * text: "12.345.6" with "." and position 1 gives "345". A position without a section gives "".
+	 */
+	public String getSeccionDeNumeroDeContrato(String separador, int posicion) {
+		ArrayList<String> secciones = getSeccionesDeNumeroDeContrato(separador);
+		if (posicion >= 0 && posicion < secciones.size()) {
+			return secciones.get(posicion);
+		}
+		return "";
+	}
+
 	public boolean tieneMontoInicialAbonado() {
 		return montoInicialAbonado != null;
 	}
@@ -437,6 +450,29 @@
 		return getNumeroDeContrato();
 	}
 	
+	/**
+	 * Splits the contract number at each literal occurrence of separador and keeps empty sections,
+	 * so "A-12-" with "-" gives "A", "12" and "". A null or empty separator gives the whole number
+	 * as the only section, and a missing number gives an empty list. The list is always a new one.
+	 */
+	public ArrayList<String> getSeccionesDeNumeroDeContrato(String separador) {
+		ArrayList<String> secciones = new ArrayList<String>();
+		if (!tieneNumeroDeContrato()) {
+			return secciones;
+		}
+		int inicio = 0;
+		if (separador != null && !separador.isEmpty()) {
+			int fin = numeroDeContrato.indexOf(separador);
+			while (fin >= 0) {
+				secciones.add(numeroDeContrato.substring(inicio, fin));
+				inicio = fin + separador.length();
+				fin = numeroDeContrato.indexOf(separador, inicio);
+			}
+		}
+		secciones.add(numeroDeContrato.substring(inicio));
+		return secciones;
+	}
+
 	public ValorMonetarioDTO getMontoInicialAbonadoInicializado() {
 		// Unlike the vehicle and investor getters, this one creates the value, so calling it makes
 		// tieneMontoInicialAbonado true afterwards.
@@ -606,6 +642,29 @@
 	}
 
 
+	/**
+	 * Joins the sections with separador between them and stores the result as the contract number.
+	 * A null section counts as empty and a null separator adds nothing. A null or empty list
+	 * leaves the document without a contract number.
+	 */
+	public void setSeccionesDeNumeroDeContrato(ArrayList<String> secciones, String separador) {
+		if (secciones == null || secciones.isEmpty()) {
+			setNumeroDeContrato(null);
+			return;
+		}
+		StringBuilder numero = new StringBuilder();
+		for (int i = 0; i < secciones.size(); i++) {
+			if (i > 0 && separador != null) {
+				numero.append(separador);
+			}
+			if (secciones.get(i) != null) {
+				numero.append(secciones.get(i));
+			}
+		}
+		setNumeroDeContrato(numero.toString());
+	}
+
+
 	public void setMontoInicialAbonado(ValorMonetarioDTO montoInicialAbonado) {
 		this.montoInicialAbonado = montoInicialAbonado;
 	}
